The message list shows stale colors when rows are recycled. A row that once showed a type 1, 2 or 3 message keeps that yellow, white or red text when it is reused for a message of any other type. Unrecognised types should show the layout's normal text colors.

In onBindViewHolder the message type goes through two switches. The first maps "1", "2" and "3" to slots 0, 1 and 2, and leaves -1 for anything else. The second switch sets both tvMsg and ivData to yellow, white or red, but it has no default branch. So for -1 it does nothing. Nothing else in the bind resets the text color. The RecyclerView reuses ViewHolders, so an unknown-type message inherits whatever color the recycled row last had. Take a row that first shows a type "3" message (red) and is then reused for a type "9" message. Today the type "9" text is red. Once fixed, it shows in the color the layout defines.

I don't want to hard-code a fallback such as Color.WHITE or Color.BLACK, because I don't know what msg_item declares. Reading the TextViews' colors once when the ViewHolder is built captures the inflated layout's colors before any bind has touched them. getCurrentTextColor returns a plain int, which fits the existing setTextColor(int) calls and needs no new import. I store one value per TextView, because tv_msg and iv_data may be styled differently. The default branch of the second switch then writes those values back. The mapping switch stays as it is, so types "1" to "3" look exactly as before.

The comment above the first switch says the second switch leaves the colors unchanged for other values. That is exactly the behaviour being fixed, so it needs rewording. The null type case (switching on a null String) is a separate concern and I leave it alone.

A test should bind one holder with a type "3" message, then rebind the same holder with a type "9" message. tvMsg and ivData should then report the color they had straight after inflation, not red. A second check should confirm that types "1", "2" and "3" still give yellow, white and red.

@@ -87,7 +87,7 @@
         holder.tvMsg.setText(voList.get(position).getMessage_content());
         String msgType = voList.get(position).getMessage_type();
         // Maps the server type to a color slot: "1" to 0, "2" to 1, "3" to 2; any other value
-        // keeps -1, and the second switch then leaves the text colors unchanged.
+        // keeps -1, and the second switch then restores the layout's default text colors.
         int type = -1;
         // getMessage_type must not be null, since switching on a null String throws
         // NullPointerException.
@@ -117,7 +117,12 @@
                 holder.tvMsg.setTextColor(Color.RED);
                 holder.ivData.setTextColor(Color.RED);
                 break;
-
+            default:
+                // Unknown types fall back to the layout's own colors, so a recycled row does
+                // not keep the color of the message it showed before.
+                holder.tvMsg.setTextColor(holder.defaultMsgColor);
+                holder.ivData.setTextColor(holder.defaultDataColor);
+                break;
         }
     }
 
@@ -134,6 +139,8 @@
         TextView ivData;
         TextView tvTime;
         RelativeLayout rl_title;
+        int defaultMsgColor;
+        int defaultDataColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -143,6 +150,8 @@
             tvMsg = (TextView) view.findViewById(R.id.tv_msg);
             ivData = (TextView) view.findViewById(R.id.iv_data);
             rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
+            defaultMsgColor = tvMsg.getCurrentTextColor();
+            defaultDataColor = ivData.getCurrentTextColor();
         }
     }
 
